Reading a fail reason row repeats the same nested cursor lookup for every one of its seven fields, so each field's mapping is buried in boilerplate and a slip in one of them is easy to overlook. The table creation statement also spells out the table name by hand, which could drift from the name used elsewhere. Make the row mapping short enough to check at a glance, and have the table name stated in only one place. This is a cleanup only: the resulting schema, the values read and the failure on a missing column must all stay the same.

parseCursor builds an AoFailReason by calling the cursor twice for every field: once for the index through getColumnIndexOrThrow and once for the value. That nested expression appears seven times, once with getInt for the id and six times with getString. The only parts that carry information are the builder method and the column constant, and they sit at opposite ends of a long line. That matters here because the names do not all line up: COLUMN_CATEGORY feeds categoryName and COLUMN_CATEGORY_ID feeds categoryNameId, so this is exactly the pairing a reader needs to see clearly.

The second repetition is in CREATE. The statement concatenates the literal "ao_fail_reason" between "CREATE TABLE " and the opening bracket, while the column lines just below it use constants such as COLUMN_ID and COLUMN_CATEGORY. The table name is the odd one out. If it were ever changed in the constant alone, the table would still be created under the old name and queries using the constant would miss it. I want TABLE_NAME there instead. That rests on the constant holding exactly ao_fail_reason, which is worth confirming, because the name is part of the stored format on existing installs.

For the row mapping I settle on two small private static helpers, getInt and getString, each taking the cursor and a column name. They do what the inline expressions do: look up the index with getColumnIndexOrThrow, then read the value of the matching type. Each builder line then becomes one call that names one column. Being private, they add nothing that other classes could start to depend on, and parseCursor keeps its signature.

I considered a single generic reader or a list of columns to loop over, but both fit badly. The builder has a distinct method per field, so a loop would need some mapping from column to setter, which is more machinery than the seven lines it replaces. Pulling the indexes into local variables would shorten each expression but double the number of lines and leave each column mentioned twice. I also leave the writing side alone: the puts at the end of toContentValues already name each column once beside its getter, so there is no nested lookup there to fold away.

Take a row with id 4, category "Battery" and possible_fix "Replace it". Under the present lines the id comes from cursor.getInt at the index of COLUMN_ID, and the two texts come from cursor.getString at their own indexes, so the builder receives 4, "Battery" and "Replace it". Under the new lines getInt(cursor, COLUMN_ID) and getString(cursor, COLUMN_CATEGORY) resolve the same indexes and call the same cursor methods, so the builder gets identical values. A null text is handed on just as the cursor returns it, since the helper neither checks nor replaces it.

The failure case has to hold as well. If a query leaves out category_id, today the lookup for COLUMN_CATEGORY_ID throws IllegalArgumentException before build is reached. With the helper the same call throws the same exception, only one stack frame deeper, and nothing catches it on the way. The fields are still read in the same order, so with several columns missing the first one to fail is the same one. Using plain getColumnIndex would have turned this into a read at index -1, so the helpers must keep the throwing variant.

The comment on parseCursor says every column is fetched with getColumnIndexOrThrow. That remains true in effect, but the call no longer appears in the method body, so I reword it to point at the helpers and keep the requirements on the projection and the cursor position. The detail about the throwing lookup moves to the helpers, where the call now lives.

A test should pin two things. One is that a row with a different value in each of the seven columns comes back with every value in its own field, which catches a swapped constant such as COLUMN_CATEGORY for COLUMN_CATEGORY_ID. The other is that a cursor lacking one column still throws IllegalArgumentException. For the schema, checking that CREATE still begins with "CREATE TABLE ao_fail_reason (" is enough to show that the swap to the constant leaves the statement as it is.

@@ -28,7 +28,7 @@
      * including the three *_id columns.
      */
     public static final String CREATE =
-            "CREATE TABLE " + "ao_fail_reason" + " ("
+            "CREATE TABLE " + TABLE_NAME + " ("
                     + COLUMN_ID + " integer PRIMARY KEY AUTOINCREMENT NOT NULL,"
                     + COLUMN_CATEGORY + " text NOT NULL,"
                     + COLUMN_FAIL_REASON_NAME + " text,"
@@ -40,19 +40,19 @@
 
 
     /**
-     * Every column is fetched with getColumnIndexOrThrow. The cursor must come from a query that
-     * selects all seven columns by these names and must already sit on a row; a narrower
-     * projection throws IllegalArgumentException.
+     * Every column is read by name through getInt or getString below, and none is optional. The
+     * cursor must come from a query that selects all seven columns by these names and must
+     * already sit on a row; a narrower projection throws IllegalArgumentException.
      */
     public static AoFailReason parseCursor(Cursor cursor) {
         return AoFailReason.builder()
-                .id(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)))
-                .categoryName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY)))
-                .failReasonName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FAIL_REASON_NAME)))
-                .possibleFix(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POSSIBLE_FIX)))
-                .categoryNameId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID)))
-                .failReasonNameId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FAIL_REASON_NAME_ID)))
-                .possibleFixId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POSSIBLE_FIX_ID)))
+                .id(getInt(cursor, COLUMN_ID))
+                .categoryName(getString(cursor, COLUMN_CATEGORY))
+                .failReasonName(getString(cursor, COLUMN_FAIL_REASON_NAME))
+                .possibleFix(getString(cursor, COLUMN_POSSIBLE_FIX))
+                .categoryNameId(getString(cursor, COLUMN_CATEGORY_ID))
+                .failReasonNameId(getString(cursor, COLUMN_FAIL_REASON_NAME_ID))
+                .possibleFixId(getString(cursor, COLUMN_POSSIBLE_FIX_ID))
 
                 .build();
     }
@@ -70,4 +70,20 @@
         values.put(COLUMN_POSSIBLE_FIX_ID, item.possibleFixId());
         return values;
     }
+
+    /**
+     * Reads an integer column of the current row. getColumnIndexOrThrow throws
+     * IllegalArgumentException when the cursor does not have the column.
+     */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a text column of the current row, passing on a null value as the cursor returns it.
+     * A missing column throws IllegalArgumentException, as in getInt.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
